Links in the grade rules page that use a non-web scheme, such as a phone or mail link, are forced into the WebView, which cannot show them. The user gets a broken page in place of the rules. Such links should open the app that handles them, and the rules page should stay on screen.

MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every followed link and returns true. Its comment says this keeps every followed link inside the WebView. That works for ordinary web pages. A WebView can only render web content, though, so a tel:, mailto: or similar link fails to load. The rules page is replaced by an error page, and the user has to press back to return to it. The flaw is that the client makes no difference between addresses the WebView can show and addresses meant for another app.

The fix is to check the scheme with Uri.parse(url).getScheme(). Addresses with http or https, compared without regard to case, and addresses with no scheme keep today's path: they load in the same WebView and the method returns true. For any other scheme, the link is handed to the system with an ACTION_VIEW Intent through the activity's startActivity, which the inner class can call directly. Returning false for those schemes would not help, because the WebView would still try to load them itself. The method returns true in both cases. If no installed app handles the scheme, ActivityNotFoundException is caught and the old behaviour applies, loading the address in the WebView. Schemes such as javascript: or about: therefore still behave as they do now on devices where nothing else claims them. The method needs three new imports: Intent, ActivityNotFoundException and Uri. The comment above the logic has to change, because it is no longer true that every link stays inside the WebView.

Take an example. A link tel:123 on the rules page currently becomes an error page in the WebView. With the new check, the dialer opens and the rules page stays as it was, with no new history entry, so the back key keeps working as before. A link http://host/page has scheme http and loads in place exactly as today.

A test should pin down three cases: an http link loads in the WebView; a tel: link fires an ACTION_VIEW intent without changing the WebView's URL; an unhandled scheme falls back to loading in the WebView without crashing.

@@ -9,7 +9,10 @@
 package com.lorrevo.beauty.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -195,9 +198,20 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the address here and returning true keeps every followed link inside this
-			// WebView.
-			view.loadUrl(url);
+			// Web links load here and stay inside this WebView. Other schemes, such as tel: or
+			// mailto:, cannot be shown by a WebView, so they go to an app that handles them. If no
+			// app handles them, the address is loaded here as before.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 
